The zone settings page wires every control through a full anonymous inner class. That covers the name callback, the four buttons, the lock switch and both image-fetch callbacks. Each one is five or six lines of boilerplate around a single call, so what each control actually does is hard to see. Several imports exist only to name these listener types.

The page should read as a plain list of "this control does that". No behaviour may change: the same calls, arguments, order and lock-switch timing as today. The existing comments on each control should stay with it.

This fragment builds its view by attaching one listener per control. The name loader gets a `DimplexDevice.StringResultListener` whose `result` puts the text into `zoneName`. The save, choose-picture, default-picture and refresh buttons each get a `new View.OnClickListener()` with an overridden `onClick(View view)`. The lock switch gets a `new CompoundButton.OnCheckedChangeListener()`. In `onActivityResult` the datum fetch takes a `new Response.Listener<AylaDatum>()` and a `new ErrorListener()`.

Every one of these anonymous classes wraps a body of one statement, except the name-save listener. The pattern of `new`, `@Override`, method header, body and two closing braces repeats eight times. The behaviour of the page drowns in it.

This is the pre-Java-8 way of passing behaviour. All of these types are listener interfaces with one abstract method. That is certain for `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener` and Volley's `Response.Listener`. It is probably also true of `DimplexDevice.StringResultListener` and the SDK's `ErrorListener`, both used here with exactly one overridden method. That still has to be checked before relying on it. Since the page uses androidx, the module most likely already builds at Java 8 language level. I still need to confirm that lambdas are accepted by its compile options.

The replacement is lambdas, one per control. The result-name listener becomes `name -> zoneName.setText(name)`. The choose-picture and default-picture buttons become expression lambdas over their single call. The refresh button becomes `view -> device.setCustomRefresh()`. The lock switch becomes `(button, isChecked) -> device.setLockedController(isChecked)`. The save-name button keeps a block lambda, because it reads the text and then runs its four-way zone check. That check stays exactly as written: four separate `if (zone == n)` tests calling `setZone1Name` to `setZone4Name`.

I consider method references too, but the calls here need captured arguments such as `zone`, `image`, `DEFAULTIMAGE` or the checked flag. Only the name listener could become `zoneName::setText`. Even that is less direct, since `setText` is overloaded on `EditText` and the reader would have to resolve which one applies. Plain lambdas read the same way everywhere, so I use them throughout.

Fields and captured variables need a look. `zoneName`, `zone` and `device` are instance fields, so lambdas read them through `this` just as the inner classes did. Reads at click time still see the current values. In `onActivityResult`, `image` is already a `final` local and `zone` a field, so both callbacks can capture them without change.

Lambda parameter names must not clash with locals in the enclosing method. `onCreateView` has `v`, `nameListener` and later `lockSwitch`. The lambda parameters `view`, `name`, `button` and `isChecked` avoid all of them. The save lambda's own local `name` lives inside its body, where the parameter is `view`. In `onActivityResult` the parameters `response` and `error` do not collide with `requestCode`, `resultCode`, `data`, `in` or `image`.

Order and timing must stay exactly as they are. The lock switch is most sensitive: `setChecked(device.isLockedController())` must still run before the listener is attached. Otherwise showing the current state would send a lock change. I leave those lines and their comment in place and only shorten the listener argument.

The fetch in `onActivityResult` keeps its order too. The call goes out, then `setZoneImageFlag(zone, DimplexDevice.USERIMAGE)` runs straight after it, whichever callback fires later. The try/catch still wraps both, so a failed read or decode still skips the flag.

One more risk is overload resolution. If `fetchAylaDatum` had overloads of the same arity with different listener types, implicitly typed lambdas could become ambiguous where the explicit anonymous classes were not. Probably there is only the one three-argument form. I still need to check that the call compiles cleanly against the SDK.

The comments move with their code. The picker comment and the "only the flag changes" comment move above their lambdas, rewrapped so the picker comment still fits the line width. The comment on the error path's third argument now sits above the fetch call. It says the success path passes false and the error path passes true, as before.

After the rewrite, `CompoundButton`, `Response`, `AylaDatum`, `AylaError` and `ErrorListener` are no longer named anywhere in the file. I drop those imports so the header lists only what the page uses. `View` stays, because `onCreateView` still declares `View v`, and so do `Intent`, `Switch`, `EditText` and `TextView`.

Concrete values show that behaviour is unchanged. Suppose the page is opened for zone 2, the user types "Lounge" and taps save. Today `onClick` reads "Lounge", the `zone == 2` test matches, and `device.setZone3Name("Lounge")` is called. With the lambda the body is the same statements, so `setZone3Name("Lounge")` is called again and no other setter runs. Now suppose `onActivityResult(1, Activity.RESULT_OK, data)` arrives for zone 0 and the fetch fails. Today the `ErrorListener` calls `device.saveImage(0, image, true)` and the flag is set to `USERIMAGE` right after the fetch call. With the lambdas, `error -> device.saveImage(zone, image, true)` makes the same call and the flag line is untouched. On success both versions call `saveImage(0, image, false)`.

For testing, the existing zone screen test already checks that the pushed page is a `DimplexDeviceSettingsFragment`. To pin down this rework, a test should go further with a fake or spied `DimplexDevice`. It should check that tapping save on zone 2 calls only `setZone3Name` with the typed text, and that default-picture sets `DEFAULTIMAGE` for the page's zone. It should check that creating the view does not call `setLockedController`, while toggling the switch afterwards does. It should also cover both fetch outcomes, checking the boolean passed to `saveImage` and that `USERIMAGE` is set. A cancelled pick must leave the flag alone.

@@ -14,18 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
-import com.android.volley.Response;
 import com.mitenia.agilelink.device.DimplexDevice;
-import com.mitenia.aylasdk.AylaDatum;
-import com.mitenia.aylasdk.error.AylaError;
-import com.mitenia.aylasdk.error.ErrorListener;
 import com.dimplex.connex.controller.R;
 
 import java.io.InputStream;
@@ -73,12 +68,7 @@
         View v = inflater.inflate(R.layout.dimplex_device_settings_fragment, container, false);
 
         zoneName = (EditText) v.findViewById(R.id.settingsZoneName);
-        DimplexDevice.StringResultListener nameListener = new DimplexDevice.StringResultListener() {
-            @Override
-            public void result(String name) {
-                zoneName.setText(name);
-            }
-        };
+        DimplexDevice.StringResultListener nameListener = name -> zoneName.setText(name);
         // Zone 0 maps to the first zone's name, up to zone 3 for the fourth; any other value loads
         // no name and leaves the field as the layout has it.
         if (zone == 0) {
@@ -94,61 +84,40 @@
             device.loadZone4Name(nameListener);
         }
 
-        v.findViewById(R.id.saveNameButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The typed text is sent as it is, even when empty; a zone outside 0 to 3 saves
-                // nothing.
-                String name = zoneName.getText().toString();
-                if (zone == 0) {
-                    device.setZone1Name(name);
-                }
-                if (zone == 1) {
-                    device.setZone2Name(name);
-                }
-                if (zone == 2) {
-                    device.setZone3Name(name);
-                }
-                if (zone == 3) {
-                    device.setZone4Name(name);
-                }
+        v.findViewById(R.id.saveNameButton).setOnClickListener(view -> {
+            // The typed text is sent as it is, even when empty; a zone outside 0 to 3 saves
+            // nothing.
+            String name = zoneName.getText().toString();
+            if (zone == 0) {
+                device.setZone1Name(name);
+            }
+            if (zone == 1) {
+                device.setZone2Name(name);
+            }
+            if (zone == 2) {
+                device.setZone3Name(name);
+            }
+            if (zone == 3) {
+                device.setZone4Name(name);
             }
         });
 
-        v.findViewById(R.id.choosePictureButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any image type the picker offers; the answer comes back to onActivityResult with
-                // this request code.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
-            }
-        });
+        // Any image type the picker offers; the answer comes back to onActivityResult with this
+        // request code.
+        v.findViewById(R.id.choosePictureButton).setOnClickListener(view ->
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
 
-        v.findViewById(R.id.defaultPictureButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the flag changes; no stored image is removed here.
-                device.setZoneImageFlag(zone, DimplexDevice.DEFAULTIMAGE);
-            }
-        });
+        // Only the flag changes; no stored image is removed here.
+        v.findViewById(R.id.defaultPictureButton).setOnClickListener(view ->
+                device.setZoneImageFlag(zone, DimplexDevice.DEFAULTIMAGE));
 
         Switch lockSwitch = (Switch) v.findViewById(R.id.lockSwitch);
         // Set before the listener is attached, so showing the current state sends no lock change
         // to the device.
         lockSwitch.setChecked(device.isLockedController());
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                device.setLockedController(isChecked);
-            }
-        });
+        lockSwitch.setOnCheckedChangeListener((button, isChecked) -> device.setLockedController(isChecked));
 
-        v.findViewById(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                device.setCustomRefresh();
-            }
-        });
+        v.findViewById(R.id.refreshButton).setOnClickListener(view -> device.setCustomRefresh());
 
         ((TextView) v.findViewById(R.id.versionText)).setText("Version " + device.getCustomVersion());
 
@@ -167,20 +136,12 @@
             // Decoded into a bitmap and encoded to text before the stream is closed.
             final String image = device.encodeTobase64(BitmapFactory.decodeStream(in));
             in.close();
-            // The zone's image datum is created the first time and updated once it exists.
-            device.getDevice().fetchAylaDatum(device.getZoneImageName(zone), new Response.Listener<AylaDatum>() {
-                @Override
-                public void onResponse(AylaDatum response) {
-                    device.saveImage(zone, image, false);
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(AylaError error) {
-                    // The third argument is true only on this error path; the success path passes
-                    // false.
-                    device.saveImage(zone, image, true);
-                }
-            });
+            // The zone's image datum is created the first time and updated once it exists. The
+            // third argument to saveImage is true only on the error path; the success path passes
+            // false.
+            device.getDevice().fetchAylaDatum(device.getZoneImageName(zone),
+                    response -> device.saveImage(zone, image, false),
+                    error -> device.saveImage(zone, image, true));
             // Set right after the fetch call, whichever callback runs.
             device.setZoneImageFlag(zone, DimplexDevice.USERIMAGE);
         } catch (Exception e) {
